Analytics breadcrumbs and auth token results lose structure whenever a value is more than a flat scalar. An event parameter holding a list of item bundles, a string list or a primitive array reaches the breadcrumb log as opaque text such as a type-and-hash string, and the token's nested "firebase" claim reaches JavaScript as map text rather than an object. The auth, expiry and issued-at claims also only work when they arrive as Integer; a Long or Double value throws ClassCastException. Nested values should become real JSON objects and arrays, and any numeric time claim should work. Flat scalar output must stay identical.

There are two places in this class that turn loosely typed Java values into JSON. One is toEventJson, which logBreadcrumb uses to write analytics events into the crash log behind the "$A$:" prefix. The other is the kind 10 branch of toJson, which renders token claims; the push notifications plugin builds a kind 10 adapter and resolves its call with that result. Both copy values straight into a JSONObject with put, and both assume that doing so gives sensible JSON. That only holds for strings, booleans and numbers.

With a Bundle, org.json's put stores whatever object it is given. When the object is written out, anything that is not a JSON value, a boolean, a number or null is written as the quoted text of its toString. A bundle with "items" holding a Bundle array therefore comes out as a quoted string that starts with [Landroid.os.Bundle;@ and ends with a hash. An ArrayList of strings comes out as "[a, b]", and a long[] comes out as another type-and-hash string. The breadcrumb keeps the key but throws the content away, and item lists are exactly the parameters that matter when reading a crash trail.

The claims copy has the same problem one level down. The claims map comes from a decoded token, so nested objects such as the "firebase" claim arrive as Maps and arrays probably arrive as Lists. They are passed to claimsJson.put unchanged. Unless JSObject does its own wrapping, which it probably does not, JavaScript receives the firebase claim as a string like {sign_in_provider=password} rather than an object it can read.

The time claims have a separate flaw in the same code. Each one is cast to Integer. The existing comment already admits that any other numeric type throws ClassCastException. A token parser that yields Long for large numbers, or Double for anything it reads as floating point, breaks the whole toJson call, even though the value is a perfectly good number of seconds.

The fix I want is one recursive converter, used by both paths. Strings, booleans, JSON values and finite numbers pass through unchanged. A Character becomes a one-character string. A Bundle or Map becomes a JSONObject, with Map keys run through String.valueOf. A Collection, or any array (primitive arrays included, through java.lang.reflect.Array), becomes a JSONArray in iteration order. Any other object becomes its toString text. That last rule matters: it is exactly what org.json writes for such an object today. So a Parcelable or some odd serializable value produces the same bytes as now, and only genuinely structured values change.

I considered JSONObject.wrap, which Android's org.json offers. As far as I understand it, wrap does not know Bundle. It also returns null for objects outside the java packages, so a value that is written as text today would silently vanish. Both of those are wrong for analytics parameters, so a small converter of my own is the better choice.

Null handling has to respect two contexts. At object level, a null should still make the key disappear, as JSONObject.put already does, so the converter returns null and lets put remove the key. That keeps the top-level rule in toEventJson, where null bundle entries are left out of parameters. Inside an array, dropping an element would shift every later position, so a second small helper writes JSONObject.NULL there instead.

Numbers need one check. JSONObject.put already rejects NaN and infinities at top level with a JSONException. JSONArray.put does not check. A non-finite number nested in an array would instead fail later, when the event is turned into a string. So the converter throws JSONException for a non-finite Double or Float itself, at any depth. In logBreadcrumb that exception is caught, the event is dropped with the existing warning, and nothing is submitted. Top-level behaviour keeps its exception type.

Self-referencing structures are the other risk. A HashMap stored as a serializable bundle value, or a claims map, can contain itself, and naive recursion would overflow the stack. I cap nesting with a constant of 32 levels and throw JSONException when a container sits at that depth. For breadcrumbs, this means a cyclic map now drops the event with a warning where it used to be logged as toString text. That is an acceptable trade for bounded recursion. For claims, I catch the JSONException per claim and keep the raw value. A claim that cannot be converted is then put exactly as the loop puts it now, and toJson still declares no checked exception.

For the time claims, a private helper reads the claim as Number, takes longValue, and multiplies by 1000. A missing claim still gives 0. The long multiplication still cannot overflow int. A present value that is not a Number still throws ClassCastException, so only the numeric case widens. A Double claim is truncated to whole seconds before scaling, so 1700000000.9 becomes 1700000000000. The "claims" copy keeps the unmultiplied seconds, as its comment says, and signInProvider and signInSecondFactor keep reading the raw firebase Map. That Map is never replaced, because conversion writes into claimsJson and does not change the claims map.

Two examples show the effect. A bundle with a=1 and name "x" gives {"name":"x","parameters":{"a":1}} both today and after the change, so the breadcrumb example in logBreadcrumb still holds. A bundle with items set to an array of one Bundle with item_id "p1", under name "purchase", gives a quoted type-and-hash string under "items" today. After the change it gives {"name":"purchase","parameters":{"items":[{"item_id":"p1"}]}}, and the breadcrumb becomes "$A$:" followed by that text. On the claims side, exp given as the Long 1700000000 throws ClassCastException today. After the change, expirationTime is 1700000000000 and claims.exp stays 1700000000.

Callers see no API change. toEventJson keeps its signature and its checked exception. toJson keeps its shape for kind 10, and the StorageMetadata branch, which the storage plugin reaches with kind 28, is untouched. The breadcrumb prefix and the top-level {"name","parameters"} layout stay the same, and flat scalar parameters serialize exactly as before. The only output that changes is output that was toString noise.

Some edge cases change slightly. Map keys that stringify to the same text, such as 1 and "1", collapse into one JSON key, with the later entry winning. A null Map key becomes "null". A null Bundle key still makes JSONObject.put throw, as it does at top level today. Empty collections and arrays become [] rather than "[]" text. Empty bundles and maps become {}.

Tests should pin several things through toEventJson. Flat scalars and the a=1 example must be unchanged. A Bundle array must become an array of objects, a long[] must become [1,2], and a null array element must become null in place. A nested NaN must throw JSONException, and nesting beyond 32 levels must throw as well. logBreadcrumb must submit nothing for such events. For toJson kind 10, Integer, Long and Double exp values must all give milliseconds, and a String exp must still throw ClassCastException. The firebase claim must appear as an object under claims, while signInProvider still reads from the original map.

@@ -87,8 +87,10 @@
 import io.sysatix.capacitorjs.plugins.liveupdate.e_2;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -169,6 +171,10 @@
      */
     public Object target;
 
+    // Deepest nesting of bundles, maps, collections and arrays that toJsonValue follows before it
+    // gives up with a JSONException. A structure that contains itself reaches this limit.
+    private static final int MAX_JSON_DEPTH = 32;
+
     /**
      * Leaves target null. setEventReceiver can fill it later, and until then logBreadcrumb does
      * nothing.
@@ -247,21 +253,96 @@
     }
 
     /**
-     * Produces {"name": name, "parameters": {...}}, with bundle values copied as they are. For
-     * example, a bundle a=1 with name "x" gives {"name":"x","parameters":{"a":1}}. A value that
-     * JSONObject rejects throws JSONException to the caller.
+     * Produces {"name": name, "parameters": {...}}. Strings, booleans and numbers are copied as
+     * they are, and nested bundles, maps, collections and arrays become JSON objects and arrays
+     * through toJsonValue. For example, a bundle a=1 with name "x" gives
+     * {"name":"x","parameters":{"a":1}}, and a bundle holding items=[Bundle{item_id="p1"}] gives
+     * {"name":"x","parameters":{"items":[{"item_id":"p1"}]}}. A value that cannot be converted,
+     * such as a non-finite number or a structure nested more than MAX_JSON_DEPTH levels deep,
+     * throws JSONException to the caller.
      */
     public static String toEventJson(Bundle bundle, String name) throws JSONException {
         JSONObject event = new JSONObject();
         JSONObject parameters = new JSONObject();
-        // JSONObject.put removes a key whose value is null, so bundle entries holding null are
-        // left out of parameters.
+        // JSONObject.put removes a key whose value is null, and toJsonValue keeps null as null, so
+        // bundle entries holding null are left out of parameters.
         for (String key : bundle.keySet()) {
-            parameters.put(key, bundle.get(key));
+            parameters.put(key, toJsonValue(bundle.get(key), 0));
         }
         event.put("name", name);
         event.put("parameters", parameters);
         return event.toString();
+    }
+
+    /**
+     * Turns a value into something org.json writes as structured JSON. Null stays null, so the
+     * caller decides whether it is dropped or written as JSONObject.NULL. JSON values, strings,
+     * booleans and finite numbers pass through unchanged, and a character becomes a
+     * one-character string. Bundles and maps become JSONObject instances whose keys are the
+     * string forms of the original keys, and collections and arrays, including primitive arrays,
+     * become JSONArray instances in iteration order. Any other object is replaced by its toString
+     * text, which is how org.json writes such an object anyway.
+     */
+    private static Object toJsonValue(Object value, int depth) throws JSONException {
+        if (value == null || value == JSONObject.NULL) {
+            return value;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray || value instanceof String
+                || value instanceof Boolean) {
+            return value;
+        }
+        if (value instanceof Number) {
+            // JSONArray.put does not reject these, so they are refused here at every depth.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Character) {
+            return String.valueOf(value);
+        }
+        if (depth >= MAX_JSON_DEPTH) {
+            throw new JSONException("Value nested more than " + MAX_JSON_DEPTH + " levels deep");
+        }
+        if (value instanceof Bundle) {
+            Bundle nested = (Bundle) value;
+            JSONObject object = new JSONObject();
+            for (String key : nested.keySet()) {
+                object.put(key, toJsonValue(nested.get(key), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry entry : (Set<Map.Entry>) ((Map) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue(), depth + 1));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toArrayElement(element, depth + 1));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toArrayElement(Array.get(value, i), depth + 1));
+            }
+            return array;
+        }
+        return value.toString();
+    }
+
+    // Array slots cannot be left out the way object keys are, so a null element is written as
+    // JSONObject.NULL to keep the positions of the elements after it.
+    private static Object toArrayElement(Object element, int depth) throws JSONException {
+        Object converted = toJsonValue(element, depth);
+        return converted == null ? JSONObject.NULL : converted;
     }
 
     @Override
@@ -398,6 +479,14 @@
         return FutureUtils.immediateFuture(((Mapper) target).map(obj));
     }
 
+    // Reads a seconds-based time claim and returns it in milliseconds. Any Number is accepted and
+    // truncated to whole seconds by longValue, a missing claim gives 0, and a value of another
+    // type throws ClassCastException.
+    private static long claimMillis(Map claims, String key) {
+        Number seconds = (Number) claims.get(key);
+        return (seconds == null ? 0L : seconds.longValue()) * 1000;
+    }
+
     @Override
     public JSObject toJson() {
         // Kind 10 renders token claims. Every other kind treats target as StorageMetadata.
@@ -408,16 +497,14 @@
                 // A null target yields an empty JSObject, not an exception.
                 if (tokenResult != null) {
                     Map claims = tokenResult.b;
-                    // Each time claim is turned into a long before it is multiplied by 1000, so
-                    // the product cannot overflow int; for example, exp 1700000000 becomes
-                    // 1700000000000. A missing claim gives 0. The casts require Integer claim
-                    // values, so a claim of any other numeric type throws ClassCastException.
-                    Integer authTime = (Integer) claims.get("auth_time");
-                    jsonObject.put("authTime", (authTime == null ? 0L : authTime.longValue()) * 1000);
-                    Integer expirationTime = (Integer) claims.get("exp");
-                    jsonObject.put("expirationTime", (expirationTime == null ? 0L : expirationTime.longValue()) * 1000);
-                    Integer issuedAtTime = (Integer) claims.get("iat");
-                    jsonObject.put("issuedAtTime", (issuedAtTime != null ? issuedAtTime.longValue() : 0L) * 1000);
+                    // Each time claim is read as a Number and turned into a long before it is
+                    // multiplied by 1000, so the product cannot overflow int and Integer, Long or
+                    // Double claims all work; for example, exp 1700000000 becomes 1700000000000
+                    // whether it arrives as an Integer or a Long. A missing claim gives 0, and a
+                    // claim that is present but not a number throws ClassCastException.
+                    jsonObject.put("authTime", claimMillis(claims, "auth_time"));
+                    jsonObject.put("expirationTime", claimMillis(claims, "exp"));
+                    jsonObject.put("issuedAtTime", claimMillis(claims, "iat"));
                     // The nested "firebase" map is looked up once for each provider field. When
                     // the map is absent, both fields get null values.
                     Map map2 = (Map) claims.get("firebase");
@@ -425,10 +512,18 @@
                     Map map3 = (Map) claims.get("firebase");
                     jsonObject.put("signInSecondFactor", map3 != null ? (String) map3.get("sign_in_second_factor") : null);
                     JSObject claimsJson = new JSObject();
-                    // Every claim is copied as it is under "claims", so the time claims here keep
-                    // their unmultiplied values.
+                    // Every claim is copied under "claims" with its own value, so the time claims
+                    // here keep their unmultiplied seconds. Nested maps, lists and arrays, such as
+                    // the "firebase" claim, become JSON objects and arrays rather than their
+                    // toString text. A claim that cannot be converted keeps its raw value.
                     for (String key : (Set<String>) claims.keySet()) {
-                        claimsJson.put(key, claims.get(key));
+                        Object value = claims.get(key);
+                        try {
+                            value = toJsonValue(value, 0);
+                        } catch (JSONException e) {
+                            // The raw value is put unchanged.
+                        }
+                        claimsJson.put(key, value);
                     }
                     jsonObject.put("claims", claimsJson);
                 }
@@ -755,7 +850,9 @@
         if (handler != null) {
             try {
                 // The JSON is prefixed with "$A$:"; for example, name "x" with a=1 gives
-                // $A$:{"name":"x","parameters":{"a":1}}.
+                // $A$:{"name":"x","parameters":{"a":1}}. Nested bundles, lists and arrays keep
+                // their structure, so items=[Bundle{item_id="p1"}] gives
+                // $A$:{"name":"x","parameters":{"items":[{"item_id":"p1"}]}}.
                 String event = "$A$:" + toEventJson(bundle, str);
                 CrashReporter reporter = handler.reporter;
                 // The log task receives the milliseconds elapsed since the reporter's startTime
